While the proxy dialog tests a connection, the whole window freezes until the proxy answers or the request times out. Nothing shows that work is in progress, and Cancel cannot be used, so a wrong host leaves the user stuck. The dialog should stay responsive during a test: show visible activity in place of the old message, lock the fields and the other two buttons, and let Cancel close at once without saving. Only the values actually tested may be stored. Keyboard focus should then return to the button that was pressed. Messages and success rules stay the same.

Both Test Connection and OK call testProxyDetails directly from their action handlers, and that method does everything in one go: it disables the buttons, checks for blank fields, sends the request, writes the message and enables the buttons again. Swing runs action handlers on the event thread, so the network wait happens there. Until the request returns, no paint, click or key is processed, and the dialog is simply dead.

The disabling of the three buttons makes this worse than it looks. setEnabled(false) only schedules a repaint, and that repaint cannot happen until the handler is over, by which time the buttons are enabled again. The user therefore probably never sees them greyed out. Cancel is disabled on purpose as well, although it is the one button somebody wants when a host does not answer.

Take a server named proxyhost with port 8080 that never replies. The Timeout property is 10000, probably milliseconds, so the present code can hold the window still for about ten seconds, perhaps longer if name lookup is slow. With the request moved to its own thread, the same input locks the fields at once, shows a moving bar, and ends with the same red failure message when the request gives up. Pressing Cancel two seconds in closes the dialog at that moment.

The need is to separate three jobs that now share a method: starting the test, performing it, and handling its outcome. Starting and finishing touch components and belong on the event thread; performing must not touch them. I keep testProxyDetails as the performing part, because its property building, its try block and its success comparison are already right. What goes is everything in it that reads a field or a button.

The blank check moves to the starting part. For a server of two spaces and port 80, the present condition is true, the empty-field message appears in red and the method returns false without a network call. The same condition in startTest gives the same message and returns before any thread exists. The condition keeps its exact form, including the null comparisons, so nothing shifts between blank and non-blank.

The values need care once the event thread is free. Today the handler reads the fields again after the test in order to store them, which is safe only because nobody can type meanwhile. With a live window, the text could differ from what was tested. I copy all four values when the test is created and use that copy both for the request and for storing. The fields are also disabled during the run, since a result that refers to text no longer on screen would mislead. Either measure would keep the stored data right or nearly so; together they keep the display honest too.

For the thread I choose a plain Runnable and SwingUtilities.invokeLater. SwingWorker would also do, but it arrived in Java 6, and the style here, with anonymous listeners and no annotations, suggests the build may target something older. The plain form costs only a few more lines. Because the dialog is modal, its own event loop keeps running while it is open, so the posted result is handled while the caller of showDialog is still waiting.

Cancel during a test raises the question of the late result. I considered a field that remembers the running test and is cleared on cancel, with a comparison when the result arrives. It turns out not to be needed: dispose makes the dialog undisplayable immediately, and it runs on the same event thread as testFinished. Checking isDisplayable at the top of testFinished is therefore enough, with no window for a late success to store values after Cancel. The same check covers the close box and a disposed parent frame, and Cancel needs no new code beyond staying enabled.

The request itself is not aborted. The abandoned thread runs on until the connection answers or times out, and its outcome is dropped. Breaking the socket from outside would mean sharing the connection object between threads, which is a lot of machinery for a wait that the timeout already limits. I do make the thread a daemon, so an abandoned test cannot keep the process alive after the last window closes.

Failures need a guaranteed way back. testProxyDetails already turns any Exception into false, and that stays. An Error, for instance a missing class in the HTTP library, is not caught there. If the result were posted only after a normal return, the bar would move forever and the fields would stay locked. Posting from a finally block, with passed starting as false, means such a case ends with the failure message and a usable dialog. The write to passed happens before invokeLater queues the event, so the event thread reads the finished value.

For the sign of activity I want something that needs no words, because the dialog's texts come from resources and a new one would have to be supplied outside this class. An indeterminate progress bar fits, and it can sit in the rows of the status pane. While a test runs, the pane is hidden and the bar shown; afterwards they swap back. This also removes the old message during a second test, so a previous success cannot be mistaken for the new answer. The layout probably keeps hidden components in their cells, which is worth a look on screen.

Focus is a smaller trap. Disabling the pressed button moves focus onward, and while the test runs the only one of the three buttons left to take it is Cancel. If it stayed there, a user pressing space to test again would close the dialog instead. So the test remembers the button that started it, and testFinished asks for focus on that button once it is enabled again. requestFocusInWindow does not pull the window to the front, which suits a result that arrives while the user is elsewhere.

Storing is now written once. The two handlers hold the same four setter calls and differ only in whether the dialog is disposed afterwards, so one flag on the test carries that difference. On success the message is set first, then the values are stored, then OK closes the dialog, which is the order that applies today. On failure nothing is stored and the dialog stays open for either button. SpecifyOracleConfigurationManagerDetails calls showDialog() with no arguments, and that call neither changes nor returns any earlier than the closing of the dialog.

A test should use a local server that answers slowly. It should pin down that an event queued during the wait is handled promptly, that the fields and the two other buttons are disabled and Cancel is not, and that a 200 stores exactly the four copied values. It should also cancel before the reply and check that the stored values are unchanged after the reply arrives. A blank port should give the empty-field message with no connection made, and a status of 407 should leave both buttons enabled again, with the dialog still open after OK.

@@ -3,10 +3,11 @@
  * them by fetching a fixed web page through that proxy, and stores them in the
  * SpecifySoftwareUpdates screen. Construction loads every label and message from that screen's
  * page data, fills the fields with the values SpecifySoftwareUpdates currently holds, and builds
- * the form and the button row. Test Connection and OK both run testProxyDetails, which packs the
- * fields into Properties for the inner TestProxy class. Only a 200 status counts as success, and
- * only then are the values written back; OK also closes the dialog, while Cancel closes it without
- * saving.
+ * the form and the button row. Test Connection and OK both start a ConnectionTest, which runs
+ * testProxyDetails on its own thread so that the dialog stays responsive; that method packs the
+ * copied field values into Properties for the inner TestProxy class. Only a 200 status counts as
+ * success, and only then are the values written back; OK also closes the dialog, while Cancel
+ * closes it without saving, even when a test is still running.
  */
 package oracle.as.install.template.screens.dialogs;
 
@@ -33,6 +34,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -109,6 +112,12 @@
      * colour.
      */
     private ModifiedTextPane errorString = new ModifiedTextPane();
+
+    /**
+     * Shown in place of errorString while a test is running; indeterminate, because the length of
+     * the wait is not known in advance.
+     */
+    private JProgressBar testProgress = new JProgressBar();
 
     /**
      * The input fields are created at declaration because jbInit binds the prompt labels to them
@@ -327,6 +336,9 @@
 
         contentPanel.add(additionalHelp,   new Rectangle(8, 63, 150, 12));
         contentPanel.add(errorString,   new Rectangle(8, 75, 140, 10));
+        // Shares the rows of the status pane; setTesting shows only one of the two at a time.
+        testProgress.setVisible(false);
+        contentPanel.add(testProgress,   new Rectangle(10, 77, 125, 5));
         
         // contentPanel was made non-opaque above so the image canvas behind it shows through.
         imageCanvas.add(contentPanel, BorderLayout.CENTER);
@@ -425,45 +437,76 @@
     }
 
     /**
-     * Validates the fields, sends one live request through the proxy and reports the outcome in
-     * errorString, returning true only for status 200. All three buttons are disabled while it
-     * runs and re-enabled on every return path, including the early blank-field exit.
-     */
-    private  boolean testProxyDetails() 
+     * Starts a test of the values now in the fields and returns without waiting for it. Blank
+     * server or port fields are reported here; otherwise the request is sent from a separate
+     * thread and testFinished handles the outcome.
+     *
+     * @param source button that was pressed; it gets the focus back after the test
+     * @param closeOnSuccess whether a passing test also closes the dialog
+     */
+    private void startTest(CustomJButton source, boolean closeOnSuccess) 
+    {
+        // A blank server or a blank port, empty or whitespace only, ends the test before any
+        // network call; a non-numeric port passes this check and fails later inside TestProxy.
+        if (proxyServer.getText() !=null && proxyServer.getText().trim().length() == 0 || 
+                proxyPort.getText() !=null && proxyPort.getText().trim().length() == 0) {
+            errorString.setStyledText(proxyDialogEmptyErrorMsg, null, Color.RED, null, false);
+            errorString.repaint();
+            return;
+        }
+
+        ConnectionTest test = new ConnectionTest(source, closeOnSuccess);
+        setTesting(true);
+        Thread testThread = new Thread(test, "ProxyConnectionTest");
+        // A test left behind by Cancel must not keep the process running.
+        testThread.setDaemon(true);
+        testThread.start();
+    }
+
+    /**
+     * Switches the dialog between editing and testing. During a test the fields, Test Connection
+     * and OK are disabled and the progress bar replaces the status pane; Cancel is left enabled
+     * so that the user can always get out.
+     */
+    private void setTesting(boolean testing) 
+    {
+        proxyServer.setEnabled(!testing);
+        proxyPort.setEnabled(!testing);
+        proxyUser.setEnabled(!testing);
+        proxyPassword.setEnabled(!testing);
+        btnTestConn.setEnabled(!testing);
+        btnOK.setEnabled(!testing);
+
+        errorString.setVisible(!testing);
+        testProgress.setIndeterminate(testing);
+        testProgress.setVisible(testing);
+    }
+
+    /**
+     * Sends one live request through the proxy with the values copied into test and returns true
+     * only for status 200. It runs on the thread of the test, so it must not touch the fields,
+     * the buttons or errorString.
+     */
+    private boolean testProxyDetails(ConnectionTest test) 
     {
         boolean stat = false;
         try 
-        {            
-            btnTestConn.setEnabled(false);
-            btnOK.setEnabled(false);
-            btnCancel.setEnabled(false);
-
+        {
             Properties proxyProperties = new Properties();
-            // A blank server or a blank port, empty or whitespace only, ends the test before any
-            // network call; a non-numeric port passes this check and fails later inside TestProxy.
-            if (proxyServer.getText() !=null && proxyServer.getText().trim().length() == 0 || 
-                    proxyPort.getText() !=null && proxyPort.getText().trim().length() == 0) {
-                errorString.setStyledText(proxyDialogEmptyErrorMsg, null, Color.RED, null, false);
-                errorString.repaint();
-                btnTestConn.setEnabled(true);
-                btnOK.setEnabled(true);
-                btnCancel.setEnabled(true);
-                return false;
-            }
             // Keys read by the TestProxy constructor: URL, Timeout, ProxyHost, ProxyPort and, when
             // a user name is given, User and Password. The Timeout string 10000 is parsed to an
             // int there and handed to the connection.
             proxyProperties.setProperty("URL", "http://www.oracle.com");
             proxyProperties.setProperty("Timeout", "10000");
-            proxyProperties.setProperty("ProxyHost", proxyServer.getText());
-            proxyProperties.setProperty("ProxyPort", proxyPort.getText());
-            String userName = proxyUser.getText();
+            proxyProperties.setProperty("ProxyHost", test.server);
+            proxyProperties.setProperty("ProxyPort", test.port);
+            String userName = test.userName;
             // Credentials go into the properties only for a non-blank user name; a password typed
             // with an empty user name is left out of the test.
             if (userName != null && userName.trim().length() > 0) {
                 proxyProperties.setProperty("b_useAuthentication", "true");
                 proxyProperties.setProperty("User", userName);
-                proxyProperties.setProperty("Password", proxyPassword.getPasswordText());
+                proxyProperties.setProperty("Password", test.password);
             } else {
                 proxyProperties.setProperty("b_useAuthentication", "false");
             }
@@ -485,6 +528,25 @@
         {
             stat = false;
         }        
+        return stat;
+    }
+
+    /**
+     * Handles the outcome of a test on the event thread: unlocks the dialog, shows the message
+     * and, after a passing test, stores the tested values and closes the dialog if OK asked for
+     * it.
+     */
+    private void testFinished(ConnectionTest test) 
+    {
+        // The dialog was closed while the test was running, so its result is no longer wanted and
+        // nothing may be saved.
+        if (!isDisplayable())
+        {
+            return;
+        }
+        setTesting(false);
+
+        boolean stat = test.passed;
         // Success text uses the pane's default colour; the failure text, like the empty-field
         // error, is shown in red.
         if (stat)
@@ -504,11 +566,23 @@
             errorString.repaint();
         }
         
-        btnTestConn.setEnabled(true);
-        btnOK.setEnabled(true);
-        btnCancel.setEnabled(true);
-
-        return stat;
+        // Disabling the pressed button moved the focus away from it, possibly to Cancel.
+        test.source.requestFocusInWindow();
+
+        if (stat)
+        {
+            // The copies are stored rather than the field contents, so that exactly the values
+            // that passed the test are saved.
+            SpecifySoftwareUpdates.setProxyServer(test.server);
+            SpecifySoftwareUpdates.setProxyPort(test.port);
+            SpecifySoftwareUpdates.setProxyUserName(test.userName);
+            SpecifySoftwareUpdates.setProxyPassword(test.password);
+
+            if (test.closeOnSuccess)
+            {
+                this.dispose();
+            }
+        }
     }
 
     /**
@@ -518,15 +592,9 @@
      */
     private void btnTestConn_actionPerformed(ActionEvent e) 
     {
-        // Saves the four values to SpecifySoftwareUpdates only after a passing test and keeps the
-        // dialog open; a failed test leaves the stored values unchanged.
-        if (testProxyDetails())
-        {
-            SpecifySoftwareUpdates.setProxyServer(proxyServer.getText());
-            SpecifySoftwareUpdates.setProxyPort(proxyPort.getText());
-            SpecifySoftwareUpdates.setProxyUserName(proxyUser.getText());
-            SpecifySoftwareUpdates.setProxyPassword(proxyPassword.getPasswordText());
-        }
+        // A passing test saves the four values to SpecifySoftwareUpdates and keeps the dialog
+        // open; a failed test leaves the stored values unchanged.
+        startTest(btnTestConn, false);
     }
     
     /**
@@ -539,15 +607,7 @@
         // OK requires a passing test: on success the values are saved and the dialog closes; on
         // failure it stays open showing the failure message, so the user must correct the values
         // or cancel.
-        if (testProxyDetails())
-        {
-            SpecifySoftwareUpdates.setProxyServer(proxyServer.getText());
-            SpecifySoftwareUpdates.setProxyPort(proxyPort.getText());
-            SpecifySoftwareUpdates.setProxyUserName(proxyUser.getText());
-            SpecifySoftwareUpdates.setProxyPassword(proxyPassword.getPasswordText());
-            
-            this.dispose();
-        }
+        startTest(btnOK, true);
     }
     
     /**
@@ -558,7 +618,8 @@
     private void btnCancel_actionPerformed(ActionEvent e) 
     {
         // Closes without writing anything back, so edits since the last passing test are dropped,
-        // while values already saved by Test Connection remain.
+        // while values already saved by Test Connection remain. A test that is still running is
+        // not interrupted, but testFinished ignores its result once the dialog is disposed.
         this.dispose();
     }
     
@@ -608,6 +669,59 @@
         ocmProxyDialog.setVisible(true);
     }
     
+
+    /**
+     * One run of the connection test: a copy of the field values taken when the button is
+     * pressed, the request made with them on a separate thread, and the outcome that is handed
+     * back to testFinished.
+     */
+    private class ConnectionTest implements Runnable 
+    {
+        private final CustomJButton source;
+        private final boolean closeOnSuccess;
+        private final String server;
+        private final String port;
+        private final String userName;
+        private final String password;
+        /**
+         * Written by the test thread before testFinished is queued and read only there; it stays
+         * false when the test ends abnormally.
+         */
+        private boolean passed = false;
+
+        /**
+         * Must be called on the event thread, because it reads the input fields.
+         */
+        public ConnectionTest(CustomJButton source, boolean closeOnSuccess) 
+        {
+            this.source = source;
+            this.closeOnSuccess = closeOnSuccess;
+            server = proxyServer.getText();
+            port = proxyPort.getText();
+            userName = proxyUser.getText();
+            password = proxyPassword.getPasswordText();
+        }
+
+        public void run() 
+        {
+            try 
+            {
+                passed = testProxyDetails(this);
+            } 
+            finally 
+            {
+                // Queued even when an Error escapes the test, so the dialog never stays locked.
+                SwingUtilities.invokeLater(new Runnable() 
+                    {
+                        public void run() 
+                        {
+                            testFinished(ConnectionTest.this);
+                        }
+                    }
+                );
+            }
+        }
+    }
 
     /**
      * Reads its settings from Properties once at construction and performs a single GET of the
